Manual capture always runs with the flash off, because the capture is configured with nothing but a target resolution. In a dim room that probably gives dark or noisy document photos, and the user can do nothing about it from the scanner screen. The handler should let the screen offer a flash choice of off, automatic or on, tell it which choice is active, and tell it whether the device has a flash at all. Off stays the default. A choice must survive a new layout pass and must not change while a picture is being taken.

The capture use case is built in globalLayoutListener from a builder on which only setTargetResolution is called before build(). CameraX treats a capture with no flash mode as FLASH_MODE_OFF, so every manual picture is taken without flash. The handler offers the screen takePictureButtonEnabled, but nothing about light. For identity documents that matters: text that is too dark to read probably means another attempt, and the user has no means of improving it.

The missing piece is small: some state for the chosen mode, an action that changes it, and a way to get it into CameraX. This class is the right home for all three, because it builds the ImageCapture itself. The local holding it is called imageAnalysis, but it comes from ImageCapture.Builder, so it has a flash mode that can be set both on the builder and on the finished object. CameraXApiWrapper merely receives it and can stay as it is.

I model the choice as a nested enum, FlashMode, with OFF, AUTO and ON, each carrying the matching CameraX constant. Exposing the raw integers would work, but the screen would then have to know CameraX constants merely to pick an icon. The enum order is also the order in which the control steps, so next() only needs the ordinal and a modulo. One cycling action fits a single button, which suits a camera screen better than a menu.

The current mode is published as a StateFlow, in line with the flow that already drives the take-picture button. There is one difference: takePictureButtonEnabled is a public MutableStateFlow, and the class header says PictureTakenDocumentScannerImpl re-enables the button, so something else needs to write to it. Nobody else should write the flash mode, since a direct write would change the displayed mode without telling the camera. So the mutable flow stays private and onToggleFlash is the only way in.

Two moments have to be covered for the camera side. If the user toggles before layout has produced a capture, there is no object to update, so the choice is only remembered, and the builder reads it through setFlashMode when the capture is created. If the user toggles afterwards, the bound capture has to be told directly, so I keep a reference to it beside cameraXApiWrapper and set flashMode on it. Reading the remembered value in the builder also handles a repeated layout pass: globalLayoutListener builds a fresh ImageCapture every time it gets that far, and a mode set only on the old object would be lost without any sign on screen.

Applying the mode only at the instant of the picture would be an alternative, but automatic flash depends on exposure metering, and CameraX can prepare for it better if it knows the mode while the preview is running. Rebuilding and rebinding the use case on each toggle would also work, but it would probably make the preview flicker for something the live object accepts through a setter.

A toggle during a capture is the awkward case. CameraX handles the picture asynchronously, so a change just after the button press could leave it unclear which mode that picture used. The header already describes takePictureButtonEnabled as false while a capture is in flight, so onToggleFlash returns early when it is false. That reuses an existing signal instead of adding a second busy flag. The screen can grey out its flash control from the same flow.

Devices without a flash need an answer too. Stepping to ON there would promise something the hardware cannot do, so flashAvailable asks the package manager for FEATURE_CAMERA_FLASH, and onToggleFlash does nothing when it is false. The mode then stays OFF. The lookup is lazy, so constructing the handler costs nothing extra. ContainerView constructs the handler with the same three arguments as before, and the constructor does not change. Since it constructs it inline, a newly made handler starts at OFF again; remembering the choice for longer would be a matter for the view model, and I leave that out.

Take a device with a flash. Today the capture has FLASH_MODE_OFF whatever the user would prefer. With the new code and no toggle, the builder gets FlashMode.OFF.captureMode, which is the same FLASH_MODE_OFF, so a screen that never uses the new action gets the same pictures. After one toggle flashMode holds AUTO and the bound capture has FLASH_MODE_AUTO; a second gives ON, and a third wraps round to OFF because (2 + 1) % 3 is 0. If a layout pass happens while the mode is ON, the fresh capture is built with FLASH_MODE_ON.

Tests should pin down the start value OFF, the cycle of three steps, and that a toggle changes nothing while takePictureButtonEnabled is false or when the package manager reports no flash. A further test should toggle before the first layout and check that the capture is built with AUTO. That one probably needs an instrumented or Robolectric setup, because it depends on a real view tree and CameraX. The control on the scanner screen is a separate step: it can collect flashMode, hide itself when flashAvailable is false, and call onToggleFlash.

@@ -3,10 +3,13 @@
  * that button disabled while a capture is in flight. PictureTakenDocumentScannerImpl receives the
  * result and re-enables the button. After layout, a CameraX capture cropped to the overlay's
  * aspect ratio is bound, and a plain preview starts without the overlay or scanner mode.
+ * The user can step the flash through off, automatic and on; the choice is kept here so that it
+ * also reaches a capture that is built later.
  */
 package de.quavibex.onserverdocumentscanner.business
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.util.Rational
 import android.view.View
 
@@ -19,6 +22,7 @@
 import de.quavibex.onserverdocumentscanner.scenes.AvailableView
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class DocumentScannerViewHandler(
     viewModel: OnServerIdDocumentScannerViewModel,
@@ -26,7 +30,36 @@
     view: View
 ) : BaseDocumentScannerHandler(viewModel, activity, view) {
 
+    /**
+     * Flash choices for manual capture, in the order in which onToggleFlash steps through them.
+     */
+    enum class FlashMode(internal val captureMode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON);
+
+        internal fun next(): FlashMode = values()[(ordinal + 1) % values().size]
+    }
+
     val takePictureButtonEnabled = MutableStateFlow(true)
+
+    /**
+     * False on devices without a flash; the mode then always stays OFF.
+     */
+    val flashAvailable: Boolean by lazy {
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val _flashMode = MutableStateFlow(FlashMode.OFF)
+
+    /**
+     * The active flash mode. Read-only, because a change also has to reach the camera; use
+     * onToggleFlash for that.
+     */
+    val flashMode: StateFlow<FlashMode> = _flashMode
+
+    // Null until globalLayoutListener has started the camera.
+    private var boundImageCapture: ImageCapture? = null
 
     /**
      * Keeps an existing front image by showing the summary; otherwise cancels scanning.
@@ -48,6 +81,20 @@
 
     }
 
+    /**
+     * Steps to the next flash mode. Does nothing without a flash, or while a capture is in flight,
+     * so that a picture is taken with the mode that was active when the button was pressed.
+     */
+    fun onToggleFlash() {
+        if (!flashAvailable || !takePictureButtonEnabled.value) {
+            return
+        }
+        val nextMode = _flashMode.value.next()
+        // Before the first layout there is no capture yet; the builder picks the mode up later.
+        boundImageCapture?.flashMode = nextMode.captureMode
+        _flashMode.value = nextMode
+    }
+
     override fun setup() {
             setupFullscreen()
             startCollectingData()
@@ -62,6 +109,8 @@
             cardFrameOverlayView?.let { overlay ->
                 val imageAnalysis = ImageCapture.Builder()
                     .setTargetResolution(getScreenResolution() ?: PORTRAIT_PREFERRED_RESOLUTION)
+                    // Every layout pass builds a new capture, so the user's choice is applied again.
+                    .setFlashMode(_flashMode.value.captureMode)
                     .build()
                 imageAnalysis.setCropAspectRatio(
                     Rational(
@@ -73,6 +122,7 @@
                     CameraXApiWrapper(owner, it, imageAnalysis, viewModel).also { wrapper ->
                         wrapper.startCameraPreview()
                         this.cameraXApiWrapper = wrapper
+                        this.boundImageCapture = imageAnalysis
                     }
                 }
             }
